Download records can only be removed one id at a time, and every removal tells DownloadTaskManager, whose listeners then re-read the whole table. Clearing a selection of downloads therefore triggers one full reload per record. A half-finished batch can also leave some rows deleted and others not. There is also no way to drop records whose files have since been deleted outside the app. Those rows stay in the download list indefinitely. The database should be able to remove many records as one unit with a single change signal, and it should be able to discard records whose file is gone.

Today the only way to remove a record is `delete(long id)`. It runs a single `DELETE ... WHERE id = ?` on the writable database and then calls `DownloadTaskManager.getInstance().notifyChanged()` unconditionally. The header comment explains that those listeners re-read the table. So anything that removes N records by looping over this method makes N separate writes and causes N full reloads of the list, each returning a table that is still changing.

That cost is the main gap, but the loop has a correctness side as well. Each call commits on its own. If the caller stops partway, whether through an exception in a listener or because the activity goes away, some of the selection is gone and the rest remains. A bulk removal should be all or nothing, and it should signal once, after the data has settled.

I want an overload `delete(Collection<Long> ids)` that runs every per-id delete inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single writable handle. It adds up the row counts that `SQLiteDatabase.delete` returns and gives back the total. The notification comes after `endTransaction`, so listeners re-read committed data. It fires only when the total is above zero. Nothing is signalled for a batch that matched no rows, and an empty collection returns 0 before the database is even opened for writing. The existing `delete(long id)` stays exactly as it is, including its unconditional signal. The activity and the test call it with a primitive `long`, and overload resolution keeps those calls on the old method.

I considered a single `DELETE ... WHERE id IN (?, ?, ...)` built from a placeholder string. It would be one statement, but it runs into SQLite's limit on bound parameters for large selections, and it needs string building that the file does not do anywhere. Per-id deletes inside one transaction commit once and take one journal sync, which gives almost all of the speed. They also reuse the exact `"id = ?"` form that `delete(long id)` already uses. I also considered making `delete(long id)` delegate to the collection version. That would change its behaviour: it would no longer signal when the id is absent. So I leave it alone.

The second need is pruning. Records hold a `path`, and the activity already uses `contains(path)` together with the file system to decide whether a file is known. Nothing ever removes a record whose file has disappeared. A new `removeMissingFiles()` queries only the `id` and `path` columns, ordered by `id` like `getDownloads`, and collects the ids whose path does not name an existing file according to `java.io.File.exists()`. It then hands that list to the new bulk delete. The result is one transaction, at most one notification, and a count the caller can show to the user. The cursor is closed before the write starts, so no read cursor stays open across the transaction.

One edge case is a row whose `path` is null. The column is plain `TEXT` without a constraint, and `new File(null)` would throw. Such a row has nothing to check against, so I keep it rather than guessing that it is stale. Deleting on a null path would silently drop records that may have been stored that way on purpose. Another edge case is a `null` element in the id collection. `String.valueOf` turns it into `"null"`, which matches no integer id, so it deletes nothing and does no harm.

Two examples. Suppose rows 3 and 5 exist and a caller wants to remove ids 3, 5 and 7. Today it calls `delete(long)` three times, which makes three commits and three `notifyChanged()` calls even though id 7 matches nothing. With the new overload, passing those ids returns 2, commits once and signals once. Now suppose the table holds row 1 with path `/sdcard/Download/a.pdf`, which exists, and row 2 with path `/sdcard/Download/b.zip`, which was deleted in a file manager. `removeMissingFiles()` collects only id 2, deletes it and returns 1, and `getDownloads()` then returns just row 1. When every file still exists, it returns 0 and nobody is notified.

Beyond the two methods, the imports need `java.io.File` and `java.util.Collection`. The header comment says each insert or delete signals DownloadTaskManager, and the class Javadoc says the same. Both are now incomplete, because bulk removal signals once and only when rows went. I reword both so they stay true. The remark that `DownloadTaskManager.init` must run before any write still holds, since both new paths still end in `notifyChanged()` whenever they write something. The stored format is untouched: same table, same columns, same version 1, and `onUpgrade` has nothing new to do.

The existing test already inserts items and deletes by id, so a test can pin down the new behaviour. Insert three items, bulk-delete two of their ids plus an id that was never used, and assert a return value of 2, one remaining record from `getDownloads()`, and exactly one notification if a counting listener is registered. An empty list should return 0 and not notify. For pruning, one record can point at a temporary file that exists and another at a path that was never created. The call should return 1, leave the existing one in place, and a second call should return 0.

Callers decide when to prune, probably when the download center opens. The database itself does not run it on every read. `getDownloads()` is called from the adapter on each change signal, and scanning the file system and writing from inside a listener-driven reload would cause another signal and loop back into itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in one SQLite table in downloads.db, version 1, opened against the
  * context StorageHelper holds. Reads return every row ordered by id, and each insert or delete
- * signals DownloadTaskManager, whose listeners then re-read the table. DownloadTaskManager.init
- * must therefore run before any write.
+ * signals DownloadTaskManager, whose listeners then re-read the table. A bulk delete, including
+ * the removal of records whose file is gone, runs in one transaction and signals once, only when
+ * rows went. DownloadTaskManager.init must therefore run before any write.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
-/** The download records, in SQLite. Each insert or delete is told to DownloadTaskManager. */
+/**
+ * The download records, in SQLite. Each insert or delete is told to DownloadTaskManager; a bulk
+ * delete is told once, after its transaction, and only if it removed rows.
+ */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static DownloadDatabase instance;
     private final Context context;
@@ -84,8 +90,50 @@
         DownloadTaskManager.getInstance().notifyChanged();
     }
 
+    /**
+     * Deletes every record whose id is in ids, in one transaction, and returns how many rows went.
+     * DownloadTaskManager is signalled once, after the transaction, and only if rows went.
+     */
+    public int delete(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += db.delete("downloads", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (deleted > 0) {
+            DownloadTaskManager.getInstance().notifyChanged();
+        }
+        return deleted;
+    }
+
     public boolean contains(String path) {
         // True when at least one record has exactly this path.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "downloads", "path = ?", new String[]{path}) > 0;
     }
+
+    /**
+     * Deletes the records whose path no longer names an existing file and returns how many went.
+     * Records without a path are kept. Signals DownloadTaskManager as the bulk delete does.
+     */
+    public int removeMissingFiles() {
+        List<Long> missing = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("downloads", new String[]{"id", "path"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(1);
+            if (path != null && !new File(path).exists()) {
+                missing.add(cursor.getLong(0));
+            }
+        }
+        cursor.close();
+        return delete(missing);
+    }
 }
